Worker threads are hard to diagnose today. Every worker is named the same, so thread dumps and log lines cannot tell them apart. A failure in the worker's initiation or destroy step, or in telling the executer that the thread is gone, is swallowed without a trace. A failure during processing is logged as a bare exception, with no hint of the thread, the phase or the kind of object involved. When a worker ends, nothing records why: idle timeout, interrupt or error. Failures should be logged with context, and each thread should report its processed and failed counts, its last error and why it ended.

Right now each worker thread is built with the fixed name "JEXWorkerThread". An executer with a pool of these shows a column of identical names in a thread dump. Any logger that prints the thread name gives no clue which worker wrote the line. Naming each thread uniquely is the cheapest fix with the most effect here. I will add a static counter and build the name as "JEXWorkerThread-" followed by the next sequence number.

The counter has to be safe across executers that create threads at the same time. An AtomicInteger handles that, and it needs one new import. Nothing in the callers I know of builds or compares that name. The executer only constructs threads, toggles their core flag, interrupts them and reads back the worker. So the suffix should not break anything there.

The second weakness is the set of swallowed exceptions. `getJexWorker().initiation()` and `getJexWorker().destroy()` each sit in a `catch (Throwable e) {}` with an empty body. So does `_parent.eventDestroy(this)` inside `finalize()`. The comments say the exceptions are ignored on purpose, and I want to keep that. A bad initiation must still let the loop start, and a failing destroy must still let the thread finish its cleanup. But "ignored" should not mean "invisible". A worker whose initiation silently failed will probably go on to fail every `process` call, and the root cause would be nowhere in the log. So these three catches will record the failure, while their control flow stays exactly as it is.

The third weakness is in the main catch of the loop. Any non-interrupt Throwable is passed to `LOG.error(e)` as-is. Such a line has no thread name, no hint of whether the failure came from `poll`, from `process` or from `processWhiteObject`, and no hint of which kind of queued object caused it. The object itself is declared inside the try, so the catch cannot reach it today. I will declare `obj` before the try and initialise it to null. The catch can then use it, and the poll becomes a plain assignment. The phase can be derived from state the loop already keeps. `_state` is set to WAITING just before `poll` and to RUNNABLE right after the lock is taken. So WAITING in the catch means the poll threw. Otherwise a non-null `obj` means `process` threw, and a null one means `processWhiteObject` threw.

How do I log the extra context? The only logger call this class makes is `LOG.error(e)` with a Throwable. I do not want to rely on other logger methods whose signatures I would only be guessing. So one private helper will build a message and wrap the original Throwable as the cause of a RuntimeException, then hand it to `LOG.error`. The message holds the thread name, the phase, the core flag, the processed count, the object's class name if there is one, and the original exception's toString. I put the cause's text into the message too, because if the logger prints only the top-level message, the original error still shows. The original exception is never replaced in control flow. An Error is still rethrown as the same instance, and other exceptions still let the loop continue.

The same helper bumps a failure counter and remembers the last Throwable. These are cheap and make a thread's health readable from outside. A monitoring hook on the executer could then check whether a given worker keeps failing, without digging through logs. I pair this with a processed counter that goes up after each `process` call returns normally. All three fields are volatile. The worker thread writes them and other threads read them through new public getters. The increments are not atomic, but in the normal case only the owning thread writes. The exception is when the garbage collector calls `finalize()` on a thread that never ran, and then nothing else is writing.

The fourth gap is the exit reason. `run()` can end in a handful of ways. The interrupt flag can be seen at the top of the loop. A non-core thread can time out with nothing to do. An InterruptedException can escape, usually from `poll` during shutdownNow. An Error can be rethrown. Today all of these look the same from outside: the state becomes TERMINATED and that is all. I will set an exit reason string at each exit point: "interrupted", "idle timeout (Nms)" with the current timeout, "interrupted during <phase>", and "error during <phase>: <error>". It stays null while the thread is alive. The non-core timeout branch is a bare `else return;`, so I give it braces to hold the extra statement, and the return and its comment stay as they are.

I also considered logging every normal exit, such as each idle timeout of a non-core thread. The only logging method I can rely on is the error one, though, and routine pool shrinking is not an error. Recording the reason and letting callers read it keeps the error log for real failures. For the same reason I do not log anything on the interrupt paths. Shutdown interrupts are expected.

Let me walk through an example. Take a non-core thread, the third one created, that has processed 12 objects. Then `process` throws a NullPointerException on a String. Today the log gets the bare NullPointerException, the thread is named "JEXWorkerThread" like all its siblings, and the loop goes on. With the change, the log gets a RuntimeException whose message reads "JEXWorkerThread-3 process failed [core=false, processed=12, object=java.lang.String]: java.lang.NullPointerException", with the NPE as its cause. The failed count becomes 1, the last error is that NPE, and the loop goes on exactly as before. If the same thread later polls empty with a timeout of 500, `processWhiteObject(false)` runs as it does today and the thread returns. The exit reason is then "idle timeout (500ms)".

Now a second case: an OutOfMemoryError from `process`. Today it is logged bare and rethrown, `destroy()` and `finalize()` run in the outer finally, and the state ends as TERMINATED. With the change it is logged with context and counted. The exit reason becomes "error during process: java.lang.OutOfMemoryError" plus its message, and then the same Error instance is rethrown. The outer finally behaves as before. If `destroy()` also fails at that point, that failure is now logged with phase "destroy" instead of vanishing.

There are a few edge cases. An InterruptedException raised while `obj` is non-null could only come from `process` itself, and the phase string tells it apart from one raised during `poll`. The lock-ordering comment still holds, because the lock is still taken inside the inner try after the poll returns. Moving the declaration of `obj` out of the try does not move `runLock.lock()`. The `finalize()` call from the garbage collector only reaches `eventDestroy` when `_parent` is still set. The helper works there too, since it uses only the thread name, the core flag, the counters, the last error and the logger.

I need to fix the comments my change makes false. The note above `initiation()` says a failure "is ignored", and the trailing comments on the initiation and destroy calls say "예외는 무시". These become "is logged" and "예외는 기록 후 무시". The comment in the main catch gets a mention of the added context. The rest, including the note that `finalize()` clears `_parent`, still holds.

A test should pin down several things. Each constructed thread gets a distinct name with a numeric suffix. A worker whose `initiation()` throws still runs `process` on queued objects, and the failed count is 1 with that exception as last error. A non-core thread with a tiny timeout and an empty queue ends with exit reason "idle timeout (1ms)". Interrupting an idle thread yields "interrupted during poll". An Error from `process` is rethrown unchanged and recorded. The processed count also has to match the number of objects that `process` handled without throwing.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import jex.JexContext;
@@ -25,8 +26,18 @@
     private ReentrantLock _lock = new ReentrantLock();
     private JexExecuter _parent = null;
 
+    //스레드 이름 구분용 일련번호
+    private static final AtomicInteger THREAD_SEQ = new AtomicInteger();
+
+    //진단 정보 - 워커 스레드에서 기록하고 외부에서 조회
+    private volatile long _lProcessed = 0L;
+    private volatile long _lFailed = 0L;
+    private volatile Throwable _lastError = null;
+    private volatile String _exitReason = null;
+
     protected JexWorkerThread(JexExecuter parent, BlockingQueue<Object> queue, IJexWorker worker, boolean core, long timeout) {
-        super("JEXWorkerThread");
+        // Each thread gets a distinct name so thread dumps and log lines can tell workers apart.
+        super("JEXWorkerThread-" + THREAD_SEQ.incrementAndGet());
 
         _parent = parent;
         _bCore = core;
@@ -87,6 +98,57 @@
     }
 
     /**
+     * 이 스레드에서 정상 처리된 객체 수
+     *
+     * @return
+     */
+    public long getProcessedCount() {
+        return _lProcessed;
+    }
+
+    /**
+     * 이 스레드에서 기록된 실패 수 (initiation, process, destroy 등)
+     *
+     * @return
+     */
+    public long getFailedCount() {
+        return _lFailed;
+    }
+
+    /**
+     * 마지막으로 기록된 예외 (없으면 null)
+     *
+     * @return
+     */
+    public Throwable getLastError() {
+        return _lastError;
+    }
+
+    /**
+     * 스레드 종료 사유 (실행 중이면 null)
+     *
+     * @return
+     */
+    public String getExitReason() {
+        return _exitReason;
+    }
+
+    //실패를 스레드 이름, 단계, 처리 객체 정보와 함께 기록한다.
+    private void logFailure(String phase, Object obj, Throwable e) {
+        _lFailed++;
+        _lastError = e;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(getName()).append(' ').append(phase).append(" failed");
+        sb.append(" [core=").append(isCoreThread());
+        sb.append(", processed=").append(_lProcessed);
+        if (obj != null) sb.append(", object=").append(obj.getClass().getName());
+        sb.append("]: ").append(e);
+
+        LOG.error(new RuntimeException(sb.toString(), e));
+    }
+
+    /**
      * 스레드 처리 영역
      */
     public void run() {
@@ -96,21 +158,26 @@
 
         try {
             try {
-                // Runs once on the worker thread; a failure is ignored and the loop still starts.
-                getJexWorker().initiation(); //워커 init 호출 - 예외는 무시
+                // Runs once on the worker thread; a failure is logged and the loop still starts.
+                getJexWorker().initiation(); //워커 init 호출 - 예외는 기록 후 무시
             } catch (Throwable e) {
+                logFailure("initiation", null, e);
             }
 
             while (true) {
                 //JexWorker에서 Stop 이나 Interrupt가 발생했을 경우
-                if (this.isInterrupted()) return;
+                if (this.isInterrupted()) {
+                    _exitReason = "interrupted";
+                    return;
+                }
 
                 //getQueue().poll(timeout)으로 실행
                 //timeout동안 처리할 객체가 없으면 null 반환.
+                Object obj = null;
                 try {
                     _state = JexState.WAITING;
 
-                    Object obj = getQueue().poll(getTimeout(), TimeUnit.MILLISECONDS);
+                    obj = getQueue().poll(getTimeout(), TimeUnit.MILLISECONDS);
                     try {
                         // The lock is taken after poll() returns and inside the inner try, so an
                         // interrupt during poll() never reaches an unlock without the lock.
@@ -120,32 +187,45 @@
 
                         if (obj != null) {
                             getJexWorker().process(obj); //로직 수행
+                            _lProcessed++;
                         } else {
                             // Called on every empty poll: at each timeout for a core thread, and
                             // once just before exit for a non-core one.
                             getJexWorker().processWhiteObject(isCoreThread()); //객체가 없을때 로직 수행
                             if (isCoreThread())
                                 continue;
-                            else
+                            else {
+                                _exitReason = "idle timeout (" + getTimeout() + "ms)";
                                 return; //임계 쓰레드인 경우 타임아웃 되면 자신(스레드 부터) 소멸...
+                            }
                         }
                     } finally {
                         runLock.unlock();
                     }
                 } catch (Throwable e) {
-                    // An interrupt (shutdownNow) ends the thread; any other Throwable is logged.
+                    // An interrupt (shutdownNow) ends the thread; any other Throwable is logged with
+                    // the thread name, the phase and the type of the object being processed.
                     // An Error ends the thread; other exceptions let the loop go on.
-                    if (e instanceof InterruptedException) return;
-                    LOG.error(e);
-                    if (e instanceof Error) throw (Error) e;
+                    String phase = (_state == JexState.WAITING) ? "poll"
+                            : (obj != null ? "process" : "processWhiteObject");
+                    if (e instanceof InterruptedException) {
+                        _exitReason = "interrupted during " + phase;
+                        return;
+                    }
+                    logFailure(phase, obj, e);
+                    if (e instanceof Error) {
+                        _exitReason = "error during " + phase + ": " + e;
+                        throw (Error) e;
+                    }
                 }
             }
         } finally {
             //END처리
             try {
                 // Called however run() ends, including after an Error from process().
-                getJexWorker().destroy(); //워커 스레드가 종료되는 경우 destroy 호출 - 예외는 무시
+                getJexWorker().destroy(); //워커 스레드가 종료되는 경우 destroy 호출 - 예외는 기록 후 무시
             } catch (Throwable e) {
+                logFailure("destroy", null, e);
             }
 
             // finalize() clears _parent, so a later call by the garbage collector does not send
@@ -163,6 +243,7 @@
             try {
                 _parent.eventDestroy(this); //쓰레드 삭제
             } catch (Throwable e) {
+                logFailure("eventDestroy", null, e);
             }
             _parent = null;
         }
